The blood-pressure sync parser turns every 6-byte slot of a record into a measurement item, even when the slot holds no reading and both the systolic and diastolic values are 0. Such slots then show up as zero readings, and a record made only of such slots still appears as a dated entry. I want an opt-in setting on this handler that leaves out items with both pressure values at 0, and also any record whose slots were all like that. With the setting off, which stays the default, the parsed result must stay exactly as it is today.

Right now realHandler reads a 5-byte date header from each buffered array. It works out size as (d.length - dataStart - 1) / 6 and reads that many items, each made of ssValue, fzValue and timeOffset, every one copied through the shared two-byte valueBytes. Each item goes into healthOxgenPressed.items without any check, and each record is added to data as soon as its slots are read. Nothing tells a filled slot apart from an empty one. A slot with 0 systolic and 0 diastolic becomes an ordinary item, and a record made only of such slots becomes an ordinary record.

I want this to be opt-in rather than a change in behaviour. The handler is built in one place with just the result object, and whatever reads result.data later may depend on seeing every slot. So I add a private boolean skipEmptyItems, default false, with a setter and a getter. The constructor signature and the existing field stay untouched, so the construction in HandlerSynData compiles and behaves as before. With the flag off, each new condition short-circuits on skipEmptyItems and the result is the same as now.

I define an empty slot as ssValue == 0 and fzValue == 0, tested on the converted ints. I test the ints rather than the raw bytes because zero is zero whichever byte order bytesToInt uses. I could also treat some all-ones pattern as padding, but what that converts to depends on how bytesToInt reads the two bytes. Guessing at it would build an assumption about the device into the parser. I leave timeOffset out of the test on purpose, because an empty slot may still carry an offset.

The skip has to come after all three values are copied and dataStart has moved past them. The check therefore goes just before items.add, and a continue inside the inner loop is safe: the next slot still starts six bytes further on. Dropping the record goes just before data.add. It applies only when size > 0 and items ended up empty. That way a record that had no slots at all, such as a bare 5-byte array, is still added as it is today. The setting is about empty slots, not about short arrays, which already have their own rule. I assume items is a List, since add is called on it, so isEmpty should be available. That is probably so, but it still needs checking in the bean.

I also count skipped items and skipped records. When the flag is on, I write the counts to the SYN_PATH log alongside the existing messages, so a sync log shows why the record count can be smaller than datas.size(). The header comment currently says each buffered array becomes one HealthOxgenPressed. That is no longer always true, so I extend it to describe the setting.

Take an 18-byte array first. Its slots are bytes 5 to 10 and 11 to 16, since size is (18 - 5 - 1) / 6 = 2. Say the first slot gives ssValue 0, fzValue 0 and some nonzero timeOffset, and the second gives real readings. Today the record has two items, the first a zero reading. With skipEmptyItems on, the record has one item and skippedItems is 1.

Now take a 12-byte array. Here size is (12 - 5 - 1) / 6 = 1, and the one slot has both pressures at 0. Today data gets a record with one zero item. With the flag on, that record is left out, skippedItems is 1 and skippedRecords is 1. A 5-byte array gives size 0 and is added as an empty record either way.

A test should cover four things. With the flag off, the output is unchanged for a mix of empty and filled slots. With the flag on, empty slots are dropped but later slots in the same array are still read at the right offsets, which checks that dataStart advances past skipped slots. A record of only empty slots disappears. A zero-slot record stays. The isDelay callback and the final data log are untouched, so callbackCache still gets the same result object, now holding the filtered list.

@@ -2,7 +2,8 @@
  * Parses blood-pressure records into a list stored in result.data. Each buffered byte array
  * becomes one HealthOxgenPressed, with a 5-byte date header followed by 6-byte items. Arrays that
  * are null or shorter than 5 bytes are skipped, and callbackCache is called only when isDelay is
- * set.
+ * set. When skipEmptyItems is on, items whose ssValue and fzValue are both 0 are left out, and so
+ * is a record that had items but lost all of them that way.
  */
 package com.teldazo.ble;
 
@@ -20,6 +21,21 @@
         super(result);
     }
 
+    /**
+     * When true, items whose systolic and diastolic values are both 0 are treated as unfilled
+     * slots and left out of the record, and a record whose slots are all unfilled is left out of
+     * result.data. Off by default, so every item and record is kept.
+     */
+    private boolean skipEmptyItems = false;
+
+    public void setSkipEmptyItems(boolean skipEmptyItems) {
+        this.skipEmptyItems = skipEmptyItems;
+    }
+
+    public boolean isSkipEmptyItems() {
+        return skipEmptyItems;
+    }
+
     @Override
     public void realHandler(List datas) {
         List<HealthOxgenPressed> data = new ArrayList<>();
@@ -29,6 +45,8 @@
         // One 2-byte scratch array is shared by all items of all records, since each value is
         // converted right after it is copied.
         byte[] valueBytes=new byte[2];
+        int skippedItems = 0;
+        int skippedRecords = 0;
         for(int i=0;i<datas.size();i++){
             byte[] d = (byte[]) datas.get(i);
             if(d == null || d.length < 5){
@@ -57,11 +75,23 @@
                 System.arraycopy(d,dataStart,valueBytes,0,2);
                 dataStart+=2;
                 item.timeOffset=ByteConvertUtil.bytesToInt(valueBytes);
+                // All three values are already consumed, so skipping keeps dataStart aligned.
+                if(skipEmptyItems && item.ssValue == 0 && item.fzValue == 0){
+                    skippedItems++;
+                    continue;
+                }
                 healthOxgenPressed.items.add(item);
+            }
+            if(skipEmptyItems && size > 0 && healthOxgenPressed.items.isEmpty()){
+                skippedRecords++;
+                continue;
             }
             data.add(healthOxgenPressed);
         }
 
+        if(skipEmptyItems){
+            LogUtil.dAndSave("跳过空血压项:"+skippedItems+",跳过空记录:"+skippedRecords, Constant.SYN_PATH);
+        }
         LogUtil.dAndSave("血压数据："+data.toString(),"");
         if(isDelay){
             BleManager.getInstance().callbackCache(result);
